The cash-in result screen can be left in four ways: two action buttons, the toolbar back button and system back. Closing is not instant, and until the window is gone each of them still responds. A quick double tap, or a button tap followed by back, therefore triggers two departures, and the user may land somewhere other than where the first choice led. Only the first way out should count. Later taps and back presses, including taps on the records tip, should do nothing while the screen closes. Each way out must keep its present destination.

The screen has four ways out, and each is written out separately. The two action buttons sit in onClick, where each calls finish() and then its own presenter callback. The toolbar back button has an anonymous listener that calls finish() and presenter.onBackClick(). The system back path, handleBackPressed, calls finish() and then Router.navigateWithFlags to the cash-in screen. None of them checks whether the screen is already on its way out.

That matters because finish() only marks the activity as closing. The window stays for a short while, and input that is already queued, or that arrives before the pause, still reaches the listeners. The existing comment in the primary branch already notes half of this: the method continues after finish(). The other half is that the next tap continues too, and runs the whole branch again.

Take a fast double tap on the primary button. Under the present code the first click runs finish() and presenter.onPrimaryClick(), and the second click, if it lands before the window goes, runs both again. The second finish() is harmless, but onPrimaryClick() has now run twice. The presenter probably navigates from that callback, in which case the destination is opened twice. With the new code the second click finds isFinishing() true and returns, so the callback runs once.

The mixed case is worse. Suppose the user taps the primary button and then swipes back out of habit. At present the presenter is told about the primary tap, and then handleBackPressed routes to /tradeCashIO2/CashInActivity2 with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Clear-top removes whatever sits above an existing cash-in screen, so the page the user has just asked for may be opened and swept away at once. Under the new code the back press does nothing, and the first choice stands.

So I want one place where leaving happens and one rule there: the first exit wins. I gather the four ways into a small private enum, Exit, and send all of them through a single leave(Exit) method. It returns early if the screen is finishing, otherwise it calls finish() and then opens the destination for that exit. The order of finish first, destination second is what every path does today, and I keep it.

For the rule itself I use isFinishing() and not a boolean field of my own. The platform already keeps this state, it turns true as soon as finish() is called, and it also covers the case where something other than these four controls closes the screen. A private flag would know only about exits that pass through my method, and it would be one more thing to keep in step.

I considered disabling the buttons on the first tap. That covers the buttons but not the system back path, which is not a view, and it could make a button flash into its disabled look while the screen closes. A time-based debounce is no better: it needs an arbitrary interval, and the length of the closing window varies by device. Repeating the isFinishing() check in each of the four places would work, but the next exit somebody adds could easily forget it, and the repetition is how the gap arose.

The destinations go into openDestination(Exit), a plain switch. The two buttons and the toolbar back button map to the same presenter callbacks as now, and system back keeps its route and its two flags. The explanation of clear-top moves along with the call, since that is where a reader will wonder about it. Having the two back paths next to each other also makes it plain that they differ on purpose. I do not merge them: the existing comment says they can lead to different places, and changing that is a product decision and not part of this problem.

The toolbar button no longer needs an anonymous listener. The activity is already the click listener for the other views, so mIbBack can use it as well, with a branch in onClick. I compare that view by reference and not by id, because it is an inherited field and not part of this screen's binding, and a reference comparison assumes nothing about its id.

The records tip is not a way out, since it opens the records screen and leaves this one in place. It shares the weakness, though: tapped just after a button, it would push the records screen over the chosen destination. It gets the same isFinishing() check and otherwise navigates with the same path and the same Type argument. I leave a double tap on the tip of an open screen alone. The worst it can do is stack a second copy of the records, and blocking the tip until the screen resumes would leave it dead if the router ever declined to navigate.

One thing has to be checked outside this code: whether the base class calls finish() before it invokes handleBackPressed. If it did, the new check would swallow the route. It probably does not, because handleBackPressed calls finish() itself, which would be pointless otherwise. In the same way, the presenter should not rely on calling back into handleBackPressed from one of its click callbacks, since that call would now be ignored.

For callers nothing else changes. The fields binding, resultAdapter and presenter stay public with the same types, and handleBackPressed keeps its signature. Existing tests start the screen, check that the primary button is visible and that the adapter holds three items, and read mIbBack, the title and the message for layout. All of that happens before any exit is taken, so the new rule does not touch it.

The header comment also needs attention. It describes each exit separately and says nothing about what happens when two are used, so it should list the four ways out and state that only the first counts. The comment about finish() not stopping the method stays true, but it belongs in leave(), where it now applies to every exit.

A test should pin the rule as well as the mapping. With a recording presenter in the public field, two performClick() calls on btnPrimary should give one onPrimaryClick(), and a click on btnPrimary followed by handleBackPressed() should give that single callback and no route to the cash-in screen. A click on mIbBack alone should give one onBackClick(), and handleBackPressed() alone should still start the cash-in route with both flags. Last, a click on tvResultTip after an exit should open nothing, while the same click on an open screen should still open the records.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a cash-in submission. The presenter loads the data bundle and fills the
- * title, message, icon, result list and which button is shown. Both action buttons finish the
- * screen and then tell the presenter which one was tapped. The toolbar back button also finishes
- * and notifies the presenter. The system back path, handleBackPressed, instead finishes and routes
- * to the cash-in screen with clearing flags. A configurable tip links to the cash-in records.
+ * title, message, icon, result list and which button is shown. There are four ways out: the two
+ * action buttons, the toolbar back button and the system back path, handleBackPressed. The first
+ * three finish the screen and then tell the presenter which one was used. The system back path
+ * instead finishes and routes to the cash-in screen with clearing flags. Only the first way out
+ * counts; once the screen is closing, later taps and back presses are ignored. A configurable tip
+ * links to the cash-in records.
  */
 package com.fennoto.module.tradecashio2.activity;
 
@@ -35,6 +37,19 @@
     public CashIOSubmitResultAdapter resultAdapter;
     public CashInResultPresenter presenter;
 
+    // The ways a user can leave this screen. Every one of them goes through leave, and
+    // openDestination decides where each one leads.
+    private enum Exit {
+        // The button shown after a successful submission.
+        PRIMARY_BUTTON,
+        // The button shown after a failed submission.
+        SECONDARY_BUTTON,
+        // The back button in the toolbar. The presenter is told and takes it from there.
+        TOOLBAR_BACK,
+        // The system back path. It always leads to the cash-in screen.
+        SYSTEM_BACK
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,24 +78,14 @@
         binding.btnPrimary.setOnClickListener(this);
         binding.btnSecondary.setOnClickListener(this);
         binding.tvResultTip.setOnClickListener(this);
-        // The toolbar back button (mIbBack) finishes and calls presenter.onBackClick. It does not
-        // go through handleBackPressed, so the two back paths can lead to different places.
-        mIbBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                presenter.onBackClick();
-            }
-        });
+        // The toolbar back button (mIbBack) does not go through handleBackPressed. It is an exit of
+        // its own, so the two back paths can lead to different places.
+        mIbBack.setOnClickListener(this);
     }
 
     @Override
     public void handleBackPressed() {
-        finish();
-        // FLAG_ACTIVITY_CLEAR_TOP removes activities sitting above an existing instance of the
-        // cash-in screen, so going back lands on it instead of stacking a new copy on top of the
-        // finished flow.
-        Router.navigateWithFlags("/tradeCashIO2/CashInActivity2", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        leave(Exit.SYSTEM_BACK);
     }
 
     @Override
@@ -111,6 +116,41 @@
         resultAdapter.setData(list);
     }
 
+    // Closes the screen and opens the destination of the given exit. Only the first call counts:
+    // finish does not take the window away at once, so another tap or a back press can still arrive
+    // while the screen is closing. It must not open a second destination over the chosen one.
+    private void leave(Exit exit) {
+        if (isFinishing()) {
+            return;
+        }
+        // finish does not stop this method, so the destination still opens after the screen has
+        // been marked to close.
+        finish();
+        openDestination(exit);
+    }
+
+    private void openDestination(Exit exit) {
+        switch (exit) {
+            case PRIMARY_BUTTON:
+                presenter.onPrimaryClick();
+                break;
+            case SECONDARY_BUTTON:
+                presenter.onSecondaryClick();
+                break;
+            case TOOLBAR_BACK:
+                presenter.onBackClick();
+                break;
+            case SYSTEM_BACK:
+                // FLAG_ACTIVITY_CLEAR_TOP removes activities sitting above an existing instance of
+                // the cash-in screen, so going back lands on it instead of stacking a new copy on
+                // top of the finished flow.
+                Router.navigateWithFlags("/tradeCashIO2/CashInActivity2", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initView() {
         resultAdapter = new CashIOSubmitResultAdapter(context);
         binding.rvResult.setAdapter(resultAdapter);
@@ -127,16 +167,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.btnPrimary.getId()) {
-            // finish does not stop this method, so the presenter callback still runs after the
-            // screen has been marked to close.
-            finish();
-            presenter.onPrimaryClick();
+            leave(Exit.PRIMARY_BUTTON);
         } else if (v.getId() == binding.btnSecondary.getId()) {
-            finish();
-            presenter.onSecondaryClick();
+            leave(Exit.SECONDARY_BUTTON);
+        } else if (v == mIbBack) {
+            leave(Exit.TOOLBAR_BACK);
         } else if (v.getId() == binding.tvResultTip.getId()) {
-            // 前往入金记录界面
-            Router.navigate("/tradeCashIO2/CashIORecordsActivity", "Type", "CashInRecord");
+            // The tip is not an exit, but it must not cover the destination of one either.
+            if (!isFinishing()) {
+                // 前往入金记录界面
+                Router.navigate("/tradeCashIO2/CashIORecordsActivity", "Type", "CashInRecord");
+            }
         }
     }
 
